The timer bar, timer row and winner backgrounds each come as four numbered drawables held in separate fields, with nothing that connects a variant number to its id. Any screen that shows a variant by player or slot number has to write its own switch over the field names. That code gets repeated, and a wrong number falls through quietly to whatever default the caller picked. The holder should offer a lookup by variant number 0 to 3 for each of these three groups. It should always return the current field value and reject any number outside that range with a clear message.

The class keeps drawable ids as mutable static ints. The first block is literal numbers. The second block is read from R.drawable when the class initialises. Inside that second block are three groups of four numbered variants: timerBarBackground0 to 3, timerRowBackground0 to 3 and winnerBackground0 to 3. The comment above the first group says so directly. Picking one by an index needs an explicit switch or a table, because there is no array. The class itself offers nothing to do that picking.

I know the timer view holder does this by hand. It assigns rowBackgroundId and barBackgroundId from pairs of these fields under its own branching for variants 1, 2 and 0, and only barBackgroundId for 3. Every new place that needs a numbered variant has to repeat that shape. Each copy is its own chance to pair the wrong row with the wrong bar, or to let an unexpected number land on a default variant without anyone noticing. The mapping from a number to a field belongs with the fields, so this holder should own it.

One obvious option is the one the comment itself points to: build static arrays such as an int[] of the four timer bar ids and index into them. I am not doing that. The class doc stresses that the fields are not final and that any code can reassign them at runtime. An array filled in the static initialiser would copy the values once. After a reassignment of, say, timerBarBackground2, the array would still hand out the old id while the field held the new one. That is a real divergence between two views of the same data. Turning the fields into final arrays is also out, because callers read these fields by name and that has to keep compiling.

So each lookup reads the four fields at the moment it is called. I add three public static methods, timerBarBackground(int), timerRowBackground(int) and winnerBackground(int). Each passes its group's four current field values to one private helper, pick, together with the variant number and a group name for messages. The helper switches on the variant and returns the matching argument. The switch is on the int parameter, so the case labels are plain literals 0 to 3. The fields cannot serve as case labels, and they do not need to. Java lets a method share a simple name with a field family like this without clashing, since fields and methods have separate namespaces.

Out-of-range numbers are the main edge case. I could wrap them modulo four so that any player index maps somewhere. That would hide a caller that passes a bad number, which is the very silent fallback this change is meant to remove. Instead pick throws IllegalArgumentException, naming the group, the allowed range and the value received. Negative numbers take the same default branch as numbers above 3, so -1 fails just as 4 does. A caller that really wants wrapping can write Math.floorMod at its own call site, where the intent is visible.

I also add a public constant, VARIANT_COUNT, set to 4. Callers can size loops or wrap indices with it instead of writing a bare 4. The error message builds its upper bound from it as VARIANT_COUNT - 1. It is a true compile-time constant, unlike the id fields. That fits, because the number of variants is fixed by the set of fields and never changes at runtime.

Here is an example. Today, for variant 2 a caller has to name timerBarBackground2 explicitly, usually inside a switch it wrote itself. Asking by number is not possible at all. With the new lines, timerBarBackground(2) returns the current value of timerBarBackground2, which after initialisation is R.drawable.timer_bar_background2. If some code has since assigned a different id to that field, the call returns that new id. Calling timerRowBackground(4) throws IllegalArgumentException with the message "timerRowBackground variant must be 0 to 3, got 4". Calling winnerBackground(-1) gives the same kind of error naming winnerBackground and -1.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and initial value. The literal block and the R.drawable block are left alone. The share footer, the pattern background, the camera flash icons, the store link background and the other single-purpose readers keep reading their fields by name exactly as now. The timer view holder keeps compiling and keeps producing the same ids. Moving it onto the new lookup would be a separate change in that class, and it is not part of this one.

Several comments become false or incomplete once the lookups exist, so I mend them. The file header says nothing here computes or checks the values and that callers read each field by name. It now has to say that the three variant groups can also be picked by index. The class doc's warning about runtime reassignment gains a sentence saying the lookups see such reassignments, because they read the fields on every call. The comment over the first variant group loses its claim that picking by index needs an explicit switch or table, and it points to the lookups instead. The winner group's comment mentions its lookup too.

I place each public lookup directly after the four fields it reads, so the method and its group sit together. Java allows a static method between static field declarations, and the declaration order of the initialisers is unaffected. The constant and the private helper go at the end of the class, after the winner group and its lookup. That keeps the literal and R.drawable blocks in their current order.

A test should pin down that for each group and each variant 0 to 3 the lookup equals the field of the same number. It should also reassign one field, for example timerRowBackground1, and check that timerRowBackground(1) returns the new value, which proves there is no cached copy. It should restore the field afterwards, since the field is static and shared. A further case should check that variants -1 and 4 throw IllegalArgumentException for all three groups, and that VARIANT_COUNT is 4.

The helper takes the four ids as separate parameters rather than an array, so no allocation happens per call. That matters a little because the timer rows are probably bound often while a list scrolls. It also keeps the three public methods to a single readable statement each.

@@ -1,14 +1,17 @@
 /*
  * Holds drawable ids as mutable static ints in two groups. The primaryResId fields are literal
  * numbers in ascending order. The rest are read from R.drawable when the class initialises.
- * Nothing here computes or checks them, so callers read each field by name.
+ * Nothing here computes or checks the values themselves, so callers read each field by name.
+ * The three groups of four numbered variants can also be picked by index through
+ * timerBarBackground, timerRowBackground and winnerBackground.
  */
 package app.common;
 
 /**
  * Ascending integer ids, with gaps between some neighbours. The fields are static but not final,
  * so they are not compile-time constants: they cannot be switch case labels, and any code can
- * reassign them at runtime.
+ * reassign them at runtime. The index lookups read the fields on every call, so they see such
+ * reassignments too.
  */
 abstract public class DrawableIds {
     /**
@@ -87,16 +90,41 @@
     public static int summaryBackground = R.drawable.summary_background;
     /**
      * Four numbered variants held as separate fields, here and in the timer row and winner groups.
-     * Picking one by an index needs an explicit switch or table, since there is no array.
+     * Pick one by index with timerBarBackground, timerRowBackground or winnerBackground, which
+     * accept 0 to VARIANT_COUNT - 1 and read the current field value.
      */
     public static int timerBarBackground0 = R.drawable.timer_bar_background0;
     public static int timerBarBackground1 = R.drawable.timer_bar_background1;
     public static int timerBarBackground2 = R.drawable.timer_bar_background2;
     public static int timerBarBackground3 = R.drawable.timer_bar_background3;
+
+    /**
+     * Returns the timer bar background for the given variant, read from the matching
+     * timerBarBackgroundN field at the time of the call.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to VARIANT_COUNT - 1
+     */
+    public static int timerBarBackground(int variant) {
+        return pick("timerBarBackground", variant,
+                timerBarBackground0, timerBarBackground1, timerBarBackground2, timerBarBackground3);
+    }
+
     public static int timerRowBackground0 = R.drawable.timer_row_background0;
     public static int timerRowBackground1 = R.drawable.timer_row_background1;
     public static int timerRowBackground2 = R.drawable.timer_row_background2;
     public static int timerRowBackground3 = R.drawable.timer_row_background3;
+
+    /**
+     * Returns the timer row background for the given variant, read from the matching
+     * timerRowBackgroundN field at the time of the call.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to VARIANT_COUNT - 1
+     */
+    public static int timerRowBackground(int variant) {
+        return pick("timerRowBackground", variant,
+                timerRowBackground0, timerRowBackground1, timerRowBackground2, timerRowBackground3);
+    }
+
     public static int tutorial_icon_qmark = R.drawable.tutorial_icon_qmark;
     public static int tutorial_icon_warning = R.drawable.tutorial_icon_warning;
     public static int tutorial_tb_edges2 = R.drawable.tutorial_tb_edges2;
@@ -107,9 +135,42 @@
     public static int tutorial_tb_warning_md = R.drawable.tutorial_tb_warning_md;
     /**
      * Last group of four numbered variants, with names that differ only in the final digit 0 to 3.
+     * winnerBackground picks one of them by index.
      */
     public static int winnerBackground0 = R.drawable.winner_background0;
     public static int winnerBackground1 = R.drawable.winner_background1;
     public static int winnerBackground2 = R.drawable.winner_background2;
     public static int winnerBackground3 = R.drawable.winner_background3;
+
+    /**
+     * Returns the winner background for the given variant, read from the matching
+     * winnerBackgroundN field at the time of the call.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to VARIANT_COUNT - 1
+     */
+    public static int winnerBackground(int variant) {
+        return pick("winnerBackground", variant,
+                winnerBackground0, winnerBackground1, winnerBackground2, winnerBackground3);
+    }
+
+    /**
+     * Number of numbered variants in each of the timer bar, timer row and winner groups.
+     */
+    public static final int VARIANT_COUNT = 4;
+
+    private static int pick(String group, int variant, int id0, int id1, int id2, int id3) {
+        switch (variant) {
+            case 0:
+                return id0;
+            case 1:
+                return id1;
+            case 2:
+                return id2;
+            case 3:
+                return id3;
+            default:
+                throw new IllegalArgumentException(
+                        group + " variant must be 0 to " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
+    }
 }
